Rows in the scan file list can keep traces of whatever they displayed before being reused. A Word, Excel, PowerPoint or PDF entry can inherit the gray top area of a folder. A scanned item can keep another item's thumbnail because its own load is wrongly skipped. A long press can still act on an earlier file after long press is switched off, and a hidden sync icon can hold on to its spin. Each row should depend only on the entry it now shows, so users never see or act on the wrong file.

The weakness is that binding writes only part of a row's state. A holder arrives with whatever its previous entry put on it, so any property that one branch sets and another ignores depends on scroll history rather than on the entry being shown. I find four such properties here: the background of topImageLayout, the tag on folderCover, the long-press listener on folderItem, and the animation on syncIcon.

The background is the plainest case. The "normal" branch gives topImageLayout the bg_item_foldr_top_gray drawable when that view exists. The "word", "excel", "ppt" and "pdf" branches each set seven visibilities and one icon, and none of them touches topImageLayout. If such a document lands on a holder that last showed a folder, the gray stays behind the document icon.

Take a holder that shows a "normal" entry and is then bound to a "pdf" entry. Under the present lines normalFolderCover switches to type_pdf, folderCount disappears, folderDate appears, and the top area is still gray. On a holder that has never shown any other entry, the same entry shows whatever background the layout declares. Under the new lines the pdf entry sets that background to null every time, so the two cases agree.

I choose null for the documents rather than gray because gray is what the folder branch asks for explicitly, and a document is a file, not a folder. The layout's own declared background still has to be checked: if the grid layout gives that view one of its own, a document on a fresh holder now loses it. I accept that, because a fixed appearance is the point, and the choice sits in a single place if the design calls for another look.

That single place matters because the four document branches are the same code apart from the drawable. Adding the background reset to each of them would make four more copies of a rule that has already been missed four times. I move the shared binding into bindOfficeCover, which takes the holder and the icon resource, and each branch keeps only its type test and its icon. The icons, the visible date and checkbox, and the hidden count, menu and cover stay as they are.

The thumbnail problem is subtler. One load path remembers what it loaded by storing folderCoverPath plus timeMill as a tag on the view, and it skips the load when the tag already holds that string. The plain Glide path keeps no tag of its own, but it also leaves the old one in place. From then on the tag describes a picture that the view no longer shows.

Suppose a cover at path P goes through the tagged load while the formatted key is T, so the tag is P followed by T. The same view is then bound to an item whose path Q takes the plain load; the picture becomes Q's and the tag still says P and T. If the view returns to P while the key is unchanged, the strings match, the load is skipped, and the row shows Q's thumbnail under P's name. With the tag cleared in the plain branch, the comparison sees null, so singTag is false and P is loaded again.

I could drop the tag check altogether and let Glide handle every bind, but the check exists to avoid reloading the same cover, and that is worth keeping. Clearing the tag where it stops being true is the smaller step. It costs one extra request, and only when a view moves from the plain path back to the tagged one. The comment beside the check now says what a match relies on.

The long-press listener has the same shape. For selectable files outside select mode, a ScanFileLongClickListener is attached when longClickEnabled is true, and nothing happens when it is false. The flag is a public field, and the classify page sets it to false on its adapter. If it goes from true to false after rows are bound, a row rebound from file A to file B gets B's click listeners and keeps A's long-press listener, so a long press acts on A.

Adding an else that sets the listener to null settles that. When the flag is true the behaviour is what it is today, because a new listener for the current file replaces the old one. When the flag has been false throughout, there is no earlier listener from this branch to remove, so nothing changes there either.

The last property is the animation on syncIcon. Every path that hides the icon only sets its visibility to GONE. On Android that is not quite enough, since a ViewGroup goes on drawing a child that still has an animation attached, even a GONE one. An icon that is spinning for an upload in progress could therefore remain on screen after its row is bound to something that should have no icon.

I do not want to overstate this one. A view normally loses its animation when it leaves the window, so the leftover matters mainly when a row is rebound while still attached. The cure is small, and hideSyncIcon clears the animation and hides the view together. The folder branch, the documents, the office-transform entry and both hidden cases of the scanned item all go through it, so none of them can forget half of the step.

An alternative is to reset everything when a holder is recycled. I decide against it because a holder can be bound again without passing through the recycler, which would leave the in-place case open. It would also place the reset far from the branches that decide what a row looks like. Setting the state during binding covers every route to the screen. Neither helper changes a signature that other classes use, so existing callers of the adapter are unaffected.

A test should reuse one holder deliberately. It should bind a folder and then each of the four document types on a layout that has topImageLayout, and expect a null background and the right icon. It should bind P, Q and P again through the two load paths and expect a second load for P. It should turn longClickEnabled off between two binds and expect a long press to do nothing, and it should bind a syncing item followed by a folder and expect syncIcon to be GONE with no animation. A layout without topImageLayout should still bind documents, since that null check stays.

@@ -247,50 +247,22 @@
                 folderHolder.folderDate.setVisibility(View.GONE);
                 folderHolder.checkBox.setVisibility(View.GONE);
                 folderHolder.folderMenu.setVisibility(View.VISIBLE);
-                folderHolder.syncIcon.setVisibility(View.GONE);
+                hideSyncIcon(folderHolder);
                 if(folderHolder.topImageLayout != null){
                     folderHolder.topImageLayout.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.bg_item_foldr_top_gray));
                 }
 
             }else if("word".equalsIgnoreCase(folderFile.getType())){
-                folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
-                folderHolder.folderCover.setVisibility(View.GONE);
-                folderHolder.folderCount.setVisibility(View.GONE);
-                folderHolder.folderDate.setVisibility(View.VISIBLE);
-                folderHolder.checkBox.setVisibility(View.VISIBLE);
-                folderHolder.normalFolderCover.setImageDrawable(context.getResources().getDrawable(R.drawable.type_word));
-                folderHolder.folderMenu.setVisibility(View.GONE);
-                folderHolder.syncIcon.setVisibility(View.GONE);
+                bindOfficeCover(folderHolder, R.drawable.type_word);
 
             }else if("excel".equalsIgnoreCase(folderFile.getType())){
-                folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
-                folderHolder.folderCover.setVisibility(View.GONE);
-                folderHolder.folderCount.setVisibility(View.GONE);
-                folderHolder.folderDate.setVisibility(View.VISIBLE);
-                folderHolder.checkBox.setVisibility(View.VISIBLE);
-                folderHolder.normalFolderCover.setImageDrawable(context.getResources().getDrawable(R.drawable.type_excel));
-                folderHolder.folderMenu.setVisibility(View.GONE);
-                folderHolder.syncIcon.setVisibility(View.GONE);
+                bindOfficeCover(folderHolder, R.drawable.type_excel);
 
             }else if("ppt".equalsIgnoreCase(folderFile.getType())){
-                folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
-                folderHolder.folderCover.setVisibility(View.GONE);
-                folderHolder.folderCount.setVisibility(View.GONE);
-                folderHolder.folderDate.setVisibility(View.VISIBLE);
-                folderHolder.checkBox.setVisibility(View.VISIBLE);
-                folderHolder.normalFolderCover.setImageDrawable(context.getResources().getDrawable(R.drawable.type_ppt));
-                folderHolder.folderMenu.setVisibility(View.GONE);
-                folderHolder.syncIcon.setVisibility(View.GONE);
+                bindOfficeCover(folderHolder, R.drawable.type_ppt);
 
             }else if("pdf".equalsIgnoreCase(folderFile.getType())){
-                folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
-                folderHolder.folderCover.setVisibility(View.GONE);
-                folderHolder.folderCount.setVisibility(View.GONE);
-                folderHolder.folderDate.setVisibility(View.VISIBLE);
-                folderHolder.checkBox.setVisibility(View.VISIBLE);
-                folderHolder.normalFolderCover.setImageDrawable(context.getResources().getDrawable(R.drawable.type_pdf));
-                folderHolder.folderMenu.setVisibility(View.GONE);
-                folderHolder.syncIcon.setVisibility(View.GONE);
+                bindOfficeCover(folderHolder, R.drawable.type_pdf);
 
             }else if("type_transform_office".equalsIgnoreCase(folderFile.getType())){
                 folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
@@ -309,7 +281,7 @@
                     }
                 }
                 folderHolder.folderMenu.setVisibility(View.GONE);
-                folderHolder.syncIcon.setVisibility(View.GONE);
+                hideSyncIcon(folderHolder);
 
             }else{
                 // ScanFileUtils.checkFolderCover runs on the item before its thumbnail path is
@@ -365,10 +337,10 @@
                             }
                         }
                     }else{
-                        syncIcon.setVisibility(View.GONE);
+                        hideSyncIcon(folderHolder);
                     }
                 }else{
-                    folderHolder.syncIcon.setVisibility(View.GONE);
+                    hideSyncIcon(folderHolder);
                 }
 
                 long createTime = folderFile.getCreateTime();
@@ -387,7 +359,8 @@
                     // The tag is the cover path plus the formatted glide_cache_key. The load is
                     // skipped only when the view's tag already holds that same string. When the
                     // key changes, both the tag text and the Glide signature change, which forces
-                    // a reload.
+                    // a reload. The plain load in the other branch clears the tag, so a match
+                    // also means that the view still holds this cover.
                     String timeMill = DateUtils2.formatDateTime(((MMKV) MultiTargetHandler.sInstance.target).getLong("glide_cache_key", System.currentTimeMillis()));
                     boolean singTag = tag instanceof String
                             && TextUtils.equals(folderCoverPath + DateUtils2.formatDateTime(((MMKV) MultiTargetHandler.sInstance.target).getLong("glide_cache_key", System.currentTimeMillis())), (String) tag);
@@ -406,9 +379,12 @@
                         imageView.setTag(coverId, folderCoverPath + timeMill);
                     }
                 }else{
-                    // This branch keeps no tag, so the image request is made on every bind. The
+                    // This branch writes no tag, so the image request is made on every bind. The
                     // glide_cache_key signature lets Glide's caches serve repeat loads until the
-                    // key changes.
+                    // key changes. A tag left by an earlier tagged load is dropped, because the
+                    // view is about to show a different picture and the old tag would make a later
+                    // bind skip a load it needs.
+                    folderHolder.folderCover.setTag(R.id.folder_cover, null);
                     LogUtils.d("gride == " + folderCoverPath);
                     LogUtils.d("gride == " + ((MMKV) MultiTargetHandler.sInstance.target).getLong("glide_cache_key", System.currentTimeMillis()));
                     Glide.with(context).load(folderCoverPath)
@@ -463,6 +439,10 @@
                     folderHolder.selectLayout.setOnClickListener(new FolderFileClickListener(this, folderFile));
                     if(longClickEnabled){
                         folderHolder.folderItem.setOnLongClickListener(new ScanFileLongClickListener(this, folderFile));
+                    }else{
+                        // A reused holder may still carry the listener of the file it showed
+                        // before.
+                        folderHolder.folderItem.setOnLongClickListener(null);
                     }
                 }
 
@@ -481,6 +461,37 @@
         }else if(holder instanceof BottomHolder){
             BottomHolder bottomHolder = (BottomHolder)holder;
         }
+    }
+
+    /**
+     * 绑定文档类型（word、excel、ppt、pdf）的固定封面
+     */
+    public final void bindOfficeCover(FolderHolder folderHolder, int iconId) {
+        // The document types differ only in their icon. They show the date and checkbox, and hide
+        // the thumbnail, count, menu and sync icon.
+        folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
+        folderHolder.normalFolderCover.setImageDrawable(context.getResources().getDrawable(iconId));
+        folderHolder.folderCover.setVisibility(View.GONE);
+        folderHolder.folderCount.setVisibility(View.GONE);
+        folderHolder.folderDate.setVisibility(View.VISIBLE);
+        folderHolder.checkBox.setVisibility(View.VISIBLE);
+        folderHolder.folderMenu.setVisibility(View.GONE);
+        // Removes the gray top background that a folder leaves on a reused holder.
+        // topImageLayout exists only in some layouts.
+        if(folderHolder.topImageLayout != null){
+            folderHolder.topImageLayout.setBackground(null);
+        }
+        hideSyncIcon(folderHolder);
+    }
+
+    /**
+     * 隐藏同步图标，并停止旋转动画
+     */
+    public final void hideSyncIcon(FolderHolder folderHolder) {
+        // GONE alone is not enough: a ViewGroup still draws a child that has an animation attached,
+        // so a spin left by an earlier bind is cleared as well.
+        folderHolder.syncIcon.clearAnimation();
+        folderHolder.syncIcon.setVisibility(View.GONE);
     }
 
     public final void bindUpdateTime(ScanFolderFile folderFile, FolderHolder folderHolder) {
